Let SurfaceBorderAdapter accept plain numbers when it writes a border. Today setProperty takes only a boxed Float for width, so an Int 1 or a Double 2.5 throws, and only a Color or null for color, so the usual packed ARGB form such as 0xFF336699 throws as well. Callers with loosely typed values have to convert them first.

Width should take any numeric value. Color should also take a packed ARGB value, given as an Int or as a Long from 0 to 0xFFFFFFFF. Everything else should behave as it does now, including null for either property, and the comments should state what is accepted.

setProperty receives its value as Any?, so the compiler cannot help a caller pick the right type. The two branches then cast strictly: slot 0 does value as Float, and slot 1 does value as Color?. The comment above them says outright that an Int such as 1 throws for width. For an accessor whose values arrive untyped, that is narrow, because a whole-number border width is naturally an Int and a fractional literal in Kotlin is a Double.

The color slot has the same weakness. On Android a colour is very often handled as a packed ARGB Int, while SurfaceBorder stores an android.graphics.Color object. A packed value therefore fails the cast to Color?, even though the platform's Color.valueOf converts it directly. There is a further Kotlin detail: the literal 0xFF336699 is too large for a signed Int, so it is a Long. Accepting only Int would leave the most natural way of writing an opaque colour still broken.

I want the conversion to sit in this object, right where the cast happens, and not in each caller. The adapter already knows which slot holds which type, so callers would only be repeating that knowledge. Two small private functions, one per property, keep the when in setProperty as short as it is now. I could also change the type keys in the descriptor, but that would be wrong: by the comment there, floatKey and the nullable Color key describe the declared properties, and those do not change. I will say so in that comment, so that nobody widens the keys later to match the setter.

For width, toWidth calls toFloat() on any Number and otherwise falls through to the existing value as Float cast. A Float is itself a Number and comes back with the same value. With setProperty(0, border, 1), the present cast throws a ClassCastException, whereas the new code stores 1.0f. With 2.5 as a Double it stores 2.5f. Keeping the old cast as the fallback means that null and a String still fail exactly as they do today, which is simpler than inventing new exceptions for them.

For color, toColor handles an Int through Color.valueOf and a Long only when it lies between 0 and 0xFFFFFFFF. Take setProperty(1, border, 0xFF336699): the value is the Long 4281558681, and the present cast to Color? throws a ClassCastException. Under the new code it passes the range check, toInt() turns it into -13408615, which has the same 32 bits, and Color.valueOf gives an opaque colour with red 0x33, green 0x66 and blue 0x99. Passing the Int -13408615 directly gives the same colour.

The range check on Long matters because Android also has a 64-bit colour encoding, and Color.valueOf has an overload that takes it. Handing a Long straight to valueOf would select that overload and misread a plain ARGB literal. Truncating every Long with toInt() would be just as bad, since it would silently drop the upper half of a 64-bit colour. Longs outside the range therefore still reach the cast and throw as before. A 64-bit colour whose upper 32 bits happen to be zero would be read as ARGB, so the function's comment states which encoding is meant.

Some edges deserve care. An Int 0 becomes a fully transparent Color, which is not the same as null; null still goes through the nullable cast and clears the property. A Double for color stays rejected, because nothing says that a fractional type holds packed bits. A Double width beyond the Float range becomes infinite under toFloat(), and NaN passes through. A Float infinity or NaN is already accepted today, so I will not add validation of width values here.

The prose around the code has to follow. The remark that an Int width throws becomes false, so I will replace it with KDoc on setProperty that lists the accepted inputs for both slots, and the file header should mention the wider writes. Whether some caller of the descriptor checks a value against the type key before calling setProperty still has to be checked; such a caller would probably keep rejecting an Int before it arrives here.

A test should write 1, 2.5 and 1.5f to slot 0 and read back Floats, and confirm that null and a String still throw. For slot 1 it should pin the Int and Long forms of 0xFF336699 to equal colours, pass an existing Color and null through unchanged, and cover the limits: 0L and 0xFFFFFFFF are accepted, while -1L and 0x100000000 throw ClassCastException. An index of 2 should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the width and colour of a SurfaceBorder through slots 0 and 1. It describes
- * both in a ClassDescriptor2 whose entries point back at this object for access.
+ * both in a ClassDescriptor2 whose entries point back at this object for access. Writes also take
+ * plain numbers, which are converted to the type that the property stores.
  */
 package app.ui.props
 
@@ -19,6 +20,9 @@
 
 // Index-based property access and type metadata for SurfaceBorder.
 object SurfaceBorderAdapter : PropertyAccessor {
+  // Largest value of a 32-bit ARGB colour when it is held in a Long, as the literal 0xFF336699 is.
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   /**
    * Slot 0 yields width and slot 1 yields color. Other indices throw IndexOutOfBoundsException.
    */
@@ -28,11 +32,16 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Slot 0 sets width and slot 1 sets color. Other indices throw IndexOutOfBoundsException.
+   *
+   * width takes any Number and stores it as a Float, while null and non-numeric values throw.
+   * color takes a Color, null, or an ARGB colour packed in an Int or in a Long from 0 to
+   * 0xFFFFFFFF.
+   */
   override fun setProperty(index: Int, target: Any, value: Any?): Unit = when (index) {
-    // width must be a non-null boxed Float, so an Int such as 1 or a null value throws, while
-    // color may be set to null.
-    0 -> run { (target as SurfaceBorder).width = value as Float }
-    1 -> run { (target as SurfaceBorder).color = value as Color? }
+    0 -> run { (target as SurfaceBorder).width = toWidth(value) }
+    1 -> run { (target as SurfaceBorder).color = toColor(value) }
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -41,7 +50,8 @@
       AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)
     )
     // Entry indices must equal the when branch numbers. width uses floatKey, and color passes true
-    // to match its nullable Color? type.
+    // to match its nullable Color? type. The keys describe the stored types, not the wider input
+    // that setProperty converts.
     val _fields = arrayOf(
       TypeInfo(
         fieldName = "width",
@@ -75,4 +85,21 @@
     // Evaluated once during object initialisation and shared by every caller of descriptor.
     ClassDescriptor2(SurfaceBorder::class.java, _annotations, _fields, _props)
   }
+
+  // Converts a value for slot 0. The cast rejects null and everything that is not a number.
+  private fun toWidth(value: Any?): Float = when (value) {
+    is Number -> value.toFloat()
+    else -> value as Float
+  }
+
+  /**
+   * Converts a value for slot 1. Numbers are read as 32-bit ARGB, never as Android's 64-bit colour
+   * encoding, so a Long outside 0..MAX_PACKED_COLOR is left to the cast, which rejects it.
+   */
+  private fun toColor(value: Any?): Color? = when {
+    value is Int -> Color.valueOf(value)
+    // toInt keeps the 32 bits, and it selects the ARGB overload of valueOf.
+    value is Long && value in 0L..MAX_PACKED_COLOR -> Color.valueOf(value.toInt())
+    else -> value as Color?
+  }
 }
